The sprite atlas only works for textures whose tiles are packed edge to edge. Many atlases leave a few pixels of padding between tiles to stop neighbouring frames from bleeding into each other when filtered. With such a texture, every tile after the first is cut at the wrong offset. Creating an atlas should accept a uniform gap between tiles. Existing callers must keep their current results.

Today `create` works out the column count as `tex.getBaseWidth() / tileWidth`, and the row count the same way with the heights. `initializeSubTextures` then places tile `i` at `tileWidth * (i % spritesInRow)` and `tileHeight * (i / spritesInRow)`. `getPosX` and `getPosY` repeat that arithmetic. All three assume one tile starts exactly where the previous one ends. A texture laid out with padding between frames therefore gets sub-rectangles that drift further from the real frames with every column and row. The grid can also claim a tile that does not fit. A 64-wide texture with 32-wide tiles and a 2-pixel gap gets 2 columns, and the second one runs from 34 to 66, past the texture edge.

I want one spacing value in pixels that applies between tiles in both directions and is stored on the atlas. The current five-argument `create` keeps its signature and forwards to a new six-argument form with spacing 0, so existing callers build exactly the same grid. I could add a protected setter in the style of `setTileWidth`. But the counts and the sprite array are fixed inside `create`, and the existing setters already change fields without rebuilding the array. A factory parameter is the only option that keeps the sprites consistent with the spacing.

With spacing, the last tile in a row needs no gap after it. The count becomes `(baseWidth + spacing) / (tileWidth + spacing)`, and the same form applies to the height. When spacing is 0 this reduces to the old division. For 256 wide, 60-wide tiles and spacing 2 it gives 258 / 62 = 4 columns, starting at 0, 62, 124 and 186, and the last one ends at 246. For 64 wide, 32-wide tiles and spacing 2 it gives 66 / 34 = 1 column instead of the 2 the current code would produce. Both of the new tile origins step by `tileWidth + tileSpacing` and `tileHeight + tileSpacing`.

To keep that arithmetic in one place, `getPosX` and `getPosY` take the spacing into account, and `initializeSubTextures` builds its rectangles from them instead of repeating the formula. This relies on `spritesInRow` being set before the sprites are built, which `create` already guarantees. The example comment in the loop needs updating. With no spacing, index 5 in a 4-per-row grid of 32x32 tiles still gives left 32, top 32. With spacing 2 the same tile starts at 34, 34 and ends at 66, 66. The integer-division comment in `create` also has to mention the spacing case. A read-only getter for the spacing sits next to the position methods so callers can see how the atlas was cut. Negative spacing is not validated, and the javadoc states that the value is expected to be zero or more.

A test should pin down three things. The five-argument form must give the same counts and rectangles as before. A padded texture must produce the shifted origins shown above. The column count must drop when the padding leaves no room for a final whole tile.

@@ -19,6 +19,7 @@
 	private int spriteHeight;
 	private int spritesInRow;
 	private int spritesInCol;
+	private int tileSpacing;
 	private GLSprite[] textures;
 	private GLTexture texture;
 	
@@ -27,6 +28,16 @@
 	}
 	
 	public static GLFixedSpriteAtlas create(GLTexture tex, int tileWidth, int tileHeight, int spriteWidth, int spriteHeight) {
+		return create(tex, tileWidth, tileHeight, spriteWidth, spriteHeight, 0);
+	}
+	
+	/**
+	 * Creates an atlas whose tiles are separated by tileSpacing pixels of padding, both
+	 * horizontally and vertically. The first tile starts at the top-left corner of the texture.
+	 * 
+	 * @param tileSpacing The gap between neighbouring tiles in pixels, expected to be zero or more
+	 */
+	public static GLFixedSpriteAtlas create(GLTexture tex, int tileWidth, int tileHeight, int spriteWidth, int spriteHeight, int tileSpacing) {
 		GLFixedSpriteAtlas atlas = new GLFixedSpriteAtlas();
 		//Initialize the sprite collection by loading the sprites
 		atlas.texture = tex;
@@ -34,10 +45,12 @@
 		atlas.tileHeight = tileHeight;
 		atlas.spriteWidth = spriteWidth;
 		atlas.spriteHeight = spriteHeight;
-		// Integer division drops partial tiles: a 256-wide texture with 60-wide tiles gives 4
-		// columns, and the last 16 pixels go unused.
-		atlas.spritesInRow = tex.getBaseWidth() / tileWidth;
-		atlas.spritesInCol = tex.getBaseHeight() / tileHeight;
+		atlas.tileSpacing = tileSpacing;
+		// Integer division drops partial tiles: a 256-wide texture with 60-wide tiles and no
+		// spacing gives 4 columns, and the last 16 pixels go unused. One extra spacing is added
+		// to the texture size because the last tile needs no gap after it.
+		atlas.spritesInRow = (tex.getBaseWidth() + tileSpacing) / (tileWidth + tileSpacing);
+		atlas.spritesInCol = (tex.getBaseHeight() + tileSpacing) / (tileHeight + tileSpacing);
 		
 		// Must follow the count fields above, because the array size and tile rectangles depend on
 		// them; the protected setters change the counts without rebuilding the array.
@@ -52,10 +65,10 @@
 		for(int i = 0; i < this.textures.length; i++) {
 	
 			Rect r = new Rect();
-			// With 4 tiles per row and 32x32 tiles, index 5 is column 1, row 1, giving left 32,
-			// top 32, right 64, bottom 64.
-			r.left = tileWidth * (i % spritesInRow);
-			r.top = tileHeight * (i / spritesInRow);
+			// With 4 tiles per row, 32x32 tiles and no spacing, index 5 is column 1, row 1, giving
+			// left 32, top 32, right 64, bottom 64; a spacing of 2 gives 34, 34, 66, 66 instead.
+			r.left = getPosX(i);
+			r.top = getPosY(i);
 			r.right = r.left + tileWidth;
 			r.bottom = r.top + tileHeight;
 			
@@ -109,11 +122,15 @@
 	}
 	
 	public int getPosX(int index) {
-		return tileWidth * (index % spritesInRow);
+		return (tileWidth + tileSpacing) * (index % spritesInRow);
 	}
 	
 	public int getPosY(int index) {
-		return tileHeight * (index / spritesInRow);
+		return (tileHeight + tileSpacing) * (index / spritesInRow);
+	}
+	
+	public int getTileSpacing() {
+		return this.tileSpacing;
 	}
 	
 	/**
